When the server reports that a payment method is required and sends the member or team id as text instead of a number, parsing the error crashes with a cast failure, so the user never gets the payment method error. Text ids should be accepted there just as they already are for product ids.

For the required payment method case, the present code casts errorExtensions["member_id"] and errorExtensions["team_id"] to BigDecimal? and falls back to 0 when the result is null. That covers a number and a missing value, but nothing else. The cast is unchecked by any condition, so a String id throws ClassCastException out of parseError. Repositories throw the value parseError returns, so what travels on is a cast failure rather than a GraphqlException with its title and extra info. Several of them also pass other errors to genericErrorMessage, so the user probably ends up reading the cast text.

The product_id handling for a SALE already shows that an id can take either form: a non-blank String is kept, a BigDecimal becomes its text, and anything else becomes "0". I want the same rule for the member and team ids. A safe cast to BigDecimal would stop the exception, but it would turn a perfectly good text id into "0" and lose which member or team needs the payment method. Copying the String and BigDecimal checks twice more would leave three versions to drift apart, so I put the rule in one private function, idText, and let all three ids go through it.

Take member_id "12" as a String with team_id as BigDecimal 34. Today the first cast throws and neither entry is stored; afterwards the map holds "12" and "34". With member_id as BigDecimal 12 and no team_id, both the present and the new code store "12" and "0", so numeric and missing ids do not change.

A blank String, or a value of some other type, now gives "0" for a member or team, where it throws today. The product id keeps its results, since its conditions move over in the same order. A test should pin a String, a BigDecimal, a blank String and a missing value for member_id and team_id, plus a String and a BigDecimal product_id to guard the shared rule.

@@ -79,6 +79,13 @@
 			}
 		}
 		
+		/** Text of an id that the server may send either as a String or as a number. */
+		private fun idText(id: Any?): String = when {
+			id is String && id.isNotBlank() -> id
+			id is BigDecimal -> id.toString()
+			else -> "0"
+		}
+		
 		fun parseError(context: Context, error: Error): GraphqlException {
 			
 			var description = error.message
@@ -111,8 +118,8 @@
 							extraInfo.apply {
 								
 								// A missing member or team id is stored as "0".
-								this["member_id"] = (errorExtensions["member_id"] as BigDecimal? ?: 0).toString()
-								this["team_id"] = (errorExtensions["team_id"] as BigDecimal? ?: 0).toString()
+								this["member_id"] = idText(errorExtensions["member_id"])
+								this["team_id"] = idText(errorExtensions["team_id"])
 							}
 							
 							"Required Payment Method"
@@ -151,15 +158,7 @@
 									extraInfo["object_type"] = type
 									// A non-blank String is used as is, a BigDecimal as its text,
 									// and anything else becomes "0".
-									errorExtensions["product_id"].also {
-										
-										if (it is String && it.isNotBlank())
-											extraInfo["object_id"] = it
-										else if (it is BigDecimal)
-											extraInfo["object_id"] = it.toString()
-										else
-											extraInfo["object_id"] = "0"
-									}
+									extraInfo["object_id"] = idText(errorExtensions["product_id"])
 								}
 								else if(type == "CHECKIN")
 									extraInfo["object_type"] = type
